When a photo fails to load, its grid cell gives no sign of it. The cell keeps what it drew before, whether nothing or an earlier photo, and code holding it cannot tell that the load failed. Let the owner of a cell supply an image to show in place of a failed photo, fitted whole inside the cell, and let it ask whether the latest load failed. An image supplied after the failure should appear at once. The failure should clear when a photo arrives or the cell takes a different index. Cells given no such image must look as they do today.

The callback has two outcomes, and the cell deals with only one of them. `onPhotoLoaded` puts the bitmap on the view and looks at `isFromCache()`, while `onLoadError` has an empty body. The failure reaches the cell and stops there: nothing is drawn, nothing is remembered, and no accessor could report it.

What the user sees depends on what the cell held before. A fresh cell stays blank, which looks just like a photo still on its way. A cell that already shows a photo is worse off, because `setIndex` only stores the number and leaves the picture alone. Say a cell shows the photo for index 3, is given index 12, and the load for 12 fails. Under the present lines it still draws photo 3, yet its index is 12, and the grid adapter opens the photo named by `getIndex()`. A tap therefore opens something other than what is drawn.

With an error image set, the same sequence ends differently. `setIndex(12)` leaves photo 3 in place while the load is pending, as it does now, because no failure is recorded. When the error arrives, the error image replaces photo 3 and `isLoadFailed()` returns true. If the cell then moves to index 20, the error image goes away, the flag turns false, and the cell is empty until the next result.

I want the image to be opt-in and supplied by the owner. The cell could pick a drawable of its own, but that would change the look of every grid and would need a resource this class cannot assume exists. A layout attribute would be neat as well, but it means extending the styleable, which lives outside this class. A plain setter taking a `Drawable` needs neither, and with nothing set `onLoadError` only raises a flag, so the screen stays as it is today.

Two separate facts need tracking. `loadFailed` says how the latest load ended, and `errorShown` says whether the error image is what the view currently draws. They differ when a load has failed but no image was supplied. Folding them into one flag would make a later successful load, or a change of index, blank a cell whose picture was never replaced. With two flags, `hideErrorImage` touches the view only if the error image is really on it.

The scale type needs care too. A photo in a grid cell probably fills it by cropping, and a small warning icon treated that way would be blown up and cut. `CENTER_INSIDE` keeps the whole image visible and does not enlarge it. Rather than hard-code what to return to, I save `getScaleType()` just before switching and put that value back on hiding. If someone has set a different scale type on a cell, it survives a failure followed by a success.

The early return in `showErrorImage` when `errorShown` is already true protects that saved value. Suppose two errors arrive in a row for one cell. Without the check, the second pass would save `CENTER_INSIDE` as the photo's scale type, and the next good photo would be drawn inset. With it, the second error changes nothing, and the value saved on the first pass is still the right one.

The fade matters as well. Photos that did not come from cache fade in, so an error could arrive while an earlier photo is still fading. I call `clearAnimation()` before putting the error image up, so it does not inherit an animation meant for another picture. The error image itself appears without a fade. In `onPhotoLoaded` the error is cleared before `setImageBitmap`, so the cache check and what follows it act on the new photo as before.

The setter has to work in any order relative to the load. A row may hand over the image after the failure has already been delivered, so `setErrorImage` first hides whatever error image is up, stores the new one, and shows it if `loadFailed` is true. Replacing one image with another goes through the same path. Passing null while an error image is up leaves the cell empty, which is honest: the photo it replaced is gone, and it belonged to an earlier load anyway.

Clearing in `setIndex` happens only when the number really changes. Setting the same index again says nothing new about the photo, so the failure should stand. This does assume that a row assigns the index before the load for it can report an error. That is probably so, since loads normally finish later, but the order in the row binding still has to be checked. The grid computes cell width and height from the spans, so the error image's own size should not disturb the layout.

One limit belongs in the setter's comment. A `Drawable` keeps a single callback and a single set of bounds, so handing one instance to several cells can confuse redraws. Each cell should get its own instance. I prefer stating that to copying the drawable silently inside the cell, because the owner knows where it came from and can produce another cheaply.

A test should pin down the default first: with no image set, an error leaves the current drawable and scale type alone while `isLoadFailed()` turns true. Next come an error with an image set, two errors in a row followed by a photo with the original scale type restored, and an image supplied after the failure. The last pair is `setIndex` with the same number, which keeps the failure, and with a different one, which clears it and empties the cell only if the error image was up.

@@ -2,13 +2,15 @@
  * Grid cell image that covers spanX by spanY grid units and shows a loaded photo bitmap.
  * PhotosGridView reads the spans while measuring and sets the cell's size from them. As a
  * PhotoLoadCallback, it takes the bitmap from a presenter and fades in only photos that did not
- * come from cache. Clicks go to a PhotoCellClickListener built around this cell.
+ * come from cache. When a load fails it shows the error image, if its owner has set one. Clicks go
+ * to a PhotoCellClickListener built around this cell.
  */
 package ru.yandex.yandexcity.photos;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,21 @@
     private int spanX = 1;
     private int spanY = 1;
     private Animation fadeAnimation;
+
+    /**
+     * Shown in place of a photo that failed to load; while null, a failure changes nothing on
+     * screen.
+     */
+    private Drawable errorImage;
+    /**
+     * True from a failed load until a photo arrives or the cell takes a different index.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the view draws errorImage; only then does photoScaleType hold a value to restore.
+     */
+    private boolean errorShown;
+    private ScaleType photoScaleType;
 
     /**
      * Built during field initialization, so it already exists when applyAttributes attaches it in
@@ -78,6 +95,8 @@
 
     @Override
     public void onPhotoLoaded(Bitmap bitmap, PhotoPresenter photoPresenter) {
+        loadFailed = false;
+        hideErrorImage();
         setImageBitmap(bitmap);
 
         // A photo served from cache appears at once, and only a fresh load gets the fade-in.
@@ -88,11 +107,32 @@
     }
 
     public void setIndex(int index) {
+        // A failure belongs to the photo at the old index, not to the one the cell shows next.
+        if (index != this.index) {
+            loadFailed = false;
+            hideErrorImage();
+        }
         this.index = index;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the image to show when a photo fails to load, or null for none. It appears at once if
+     * the latest load has already failed. Each cell needs its own Drawable instance.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        hideErrorImage();
+        this.errorImage = errorImage;
+        if (loadFailed) {
+            showErrorImage();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setLoader(OnPhotoCellClickListener onPhotoCellClickListener) {
@@ -101,6 +141,28 @@
 
     @Override
     public void onLoadError(com.yandex.runtime.Error error) {
+        loadFailed = true;
+        showErrorImage();
+    }
 
+    private void showErrorImage() {
+        if (errorImage == null || errorShown) {
+            return;
+        }
+        photoScaleType = getScaleType();
+        setScaleType(ScaleType.CENTER_INSIDE);
+        // A fade still running belongs to the photo that is being replaced.
+        clearAnimation();
+        setImageDrawable(errorImage);
+        errorShown = true;
+    }
+
+    private void hideErrorImage() {
+        if (!errorShown) {
+            return;
+        }
+        setImageDrawable(null);
+        setScaleType(photoScaleType);
+        errorShown = false;
     }
 }
